The pinyin grouper does not behave like a 26-letter index. Bucket keys take the first character of py as it is, so "Zhang" and "zhang" land under separate "Z" and "z" headers. Any Unicode letter, such as an unconverted Chinese character, opens its own header. Whether the "#" header comes first or somewhere in the middle depends on which non-letter characters happen to occur, and filtering is case-sensitive. Grouping should give at most the letters a to z plus one "#" bucket, in a fixed order, with "#" first by default and movable to the end by a subclass. Filtering should ignore case.

Today translatePy fills py for every item and then sorts cacheData with a plain String.compareTo on py. groupByLetter walks the sorted list and takes the first character of py as the bucket key. It keeps that character if Character.isLetter accepts it and otherwise uses '#'. The first time a key is seen, a header is created with the next index. Header order is therefore simply the order in which keys first appear in the py-sorted list.

That approach has several gaps, and they all come from the same place. Character.isLetter accepts upper and lower case as different letters and accepts non-Latin letters too, while compareTo sorts by UTF-16 code unit. As a result, an item whose py starts with an uppercase letter forms its own header and sorts before every lowercase header. If JnPyUtils.getPinyin probably passes ASCII titles through unchanged, "Apple" gets py "Apple" and key "A", separate from "an" under "a". A title character the converter probably leaves alone, for example a CJK character, also counts as a letter and becomes a header of its own. The method's own doc promises grouping by the 26 letters, and none of that matches it.

The '#' bucket has a placement problem of its own. The file's comment relies on "3d" sorting before "an", which holds for digits. A py starting with '~' sorts after every lowercase letter, though, and '_' sorts between the uppercase and lowercase letters. With items "an" and "~x" the current code yields headers "a", "#". With "3d" and "an" it yields "#", "a". The position of the catch-all header therefore depends on data.

Filtering has the same case issue. The condition calls contains on the raw title and py, so typing "ZH" finds nothing when py is "zhang".

I want the key to be decided in exactly one place, used by both the sort and the grouping, so the two cannot disagree. A new protected getGroupKey takes the first character of py. If that character is in 'a'..'z' or 'A'..'Z', it returns it folded to lower case. Everything else returns the '#' key, and so does an empty py, as today. I fold to lower case and not upper because the pinyin the converter produces is probably lower case already ("zhang" gives "z" today). Typical header titles stay exactly what callers display now. The '#' string moves into a protected constant so the key helper and the comparison share it.

The comparator then orders first by group key and then by py ignoring case. For items that differ only in case, an exact compareTo breaks the tie, so the order stays total and deterministic. A separate protected compareGroupKey ranks the '#' key against the letters. The order of the '#' bucket comes from a protected hook, isOtherGroupAtEnd, which returns false. That keeps '#' first by default, consistent with what the common digit case gives today. I use an overridable hook rather than a setter because the class already exposes customisation that way, through translatePySpecial. A setter would also need to re-run the sort and grouping, and the base class's rerun rules live outside this file. One caveat goes into the hook's comment: prepare runs from the base constructor, so an override must not read subclass fields.

Because the comparator now sorts by key before py, every bucket is contiguous in cacheData, and headers are met in final order. The index counting in groupByLetter stays as it is, and data.get(i) still lines up with group.get(i) through the lookup by getGpTitle. Within a bucket, items keep py order ignoring case, so the data lists are sorted as well. I considered sorting group after grouping instead. That would leave cacheData and the per-bucket lists in the old case-sensitive order and would not fix the "Apple" versus "an" ordering, so deciding everything in the comparator is cleaner.

The filter check moves into a protected matchesFilter. An empty or null filterString still keeps everything. Otherwise the filter, the title and py are lowered with Locale.ROOT before contains. I use Locale.ROOT so a device locale with special casing rules, Turkish dotless i being the usual case, cannot change matches. That needs a Locale import. Only the key line and the condition in groupByLetter change. The header creation, the exception logging and the data filling stay put.

Here is a worked example with items whose py values are "3d", "Apple", "an" and "zhang". Today the sort gives "3d", "Apple", "an", "zhang", because uppercase 'A' sorts before 'a'. The keys are "#", "A", "a" and "z", so there are four headers with indexes 0 to 3. With the new lines the keys are "#", "a", "a" and "z". Ranking puts "#" first, and within "a" the order is "an" before "Apple" because 'n' sorts before 'p' when case is ignored. That gives three headers "#", "a", "z" with indexes 0, 1, 2, and the "a" list is [an, Apple]. A second example has py "~x" and "an": today the headers come out as "a", "#", and now they come out as "#", "a". If a subclass returns true from isOtherGroupAtEnd, they come out as "a", "#" on purpose.

For filtering, a filterString of "ZH" against an item titled with py "zhang" is dropped today and kept now. An item whose py starts with a CJK character because conversion left it untouched currently gets that character as its own header. Now it goes to "#".

Some comments become false and need updating. The top-of-file description says cacheData is sorted by py and that headers appear in py order. The comment in translatePy reasons about "3d" sorting before "an". The grouping comment says only non-letters go to '#'. All three get rewritten to describe key-then-py ordering, the a-z restriction with case folding, and the hook.

A test should pin down several things. Mixed-case py values share one lower-case header. A non-Latin first character lands under "#". The "#" header is first by default and last when the hook returns true, regardless of whether the odd character sorts before or after the letters. Indexes stay 0..n-1 in header order, with data.get(i) matching group.get(i). Within a bucket, items follow py ignoring case. A filter in different case from title or py still matches, and an empty filter keeps everything. It is also worth checking that add, which reruns only the pinyin and sort step, produces the same ordering, since it goes through the same comparator.

@@ -1,10 +1,12 @@
 /*
  * Groups items under the first letter of their pinyin, with optional substring filtering.
  * Construction runs prepare through the base class: it fills each item's py from its title, lets a
- * subclass correct it in translatePySpecial, and sorts cacheData by py. grouping then buckets the
- * sorted items by first character, so headers appear in py order and get indexes 0, 1, 2 in that
- * order, and data.get(i) holds the items under group.get(i). add reruns only the pinyin and sort
- * step, while filter reruns grouping.
+ * subclass correct it in translatePySpecial, and sorts cacheData by group key, then by py ignoring
+ * case. The group key is the first character of py folded to lower case when it is a-z or A-Z, and
+ * '#' for anything else; the '#' group comes first unless a subclass overrides isOtherGroupAtEnd.
+ * grouping then buckets the sorted items by key, so headers appear in that order and get indexes
+ * 0, 1, 2 in that order, and data.get(i) holds the items under group.get(i). Filtering ignores
+ * case. add reruns only the pinyin and sort step, while filter reruns grouping.
  */
 package com.raldazo.jnlibs.grouper;
 
@@ -16,12 +18,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用拼音对字符串进行分组
  */
 public class JnGroupByPyHandler<T extends JnGroupByPyHandler
         .GroupByPyDataInterface, T2 extends JnGroupHandler.GpGroupInterface> extends JnGroupHandler<T, T2> {
+    /**
+     * 非字母开头的条目所在分组的标题
+     */
+    protected static final String OTHER_GROUP_KEY = "#";
+
     public JnGroupByPyHandler(List<T> dataSource, Class<T2> clazz) {
         super(dataSource, clazz);
     }
@@ -47,13 +55,12 @@
         int index = 0;
         for (T entiry : cacheData) {
             // An item is kept when no filter is set, or when the filter text occurs in its title
-            // or in its py.
-            if (filterString == null || "".equals(filterString) || entiry.getGroupTitle().contains(filterString) || entiry.getPy().contains(filterString)) {
-                // An empty py and a first character that is not a letter both go to the '#'
-                // bucket, so py "3d" gives key "#" and "zhang" gives "z".
-                char c = entiry.getPy().length() > 0 ? entiry.getPy().charAt(0) : '#';
-                c = Character.isLetter(c) ? c : '#';
-                String key = String.valueOf(c);
+            // or in its py, ignoring case.
+            if (matchesFilter(entiry)) {
+                // Only a-z and A-Z open a letter bucket, folded to lower case; an empty py and any
+                // other first character go to the '#' bucket, so py "3d" gives key "#", and
+                // "zhang" and "Zhang" both give "z".
+                String key = getGroupKey(entiry);
                 if (hashMap.get(key) == null) {
                     List<T> modelList = new ArrayList<>();
                     modelList.add(entiry);
@@ -84,12 +91,18 @@
             cacheData.get(i).setPy(JnPyUtils.getPinyin(cacheData.get(i).getGroupTitle()));
             translatePySpecial(i);
         }
-        // Because of this sort the grouping loop meets keys in py order, so the headers need no
-        // separate sort; for example "3d" sorts before "an", which makes "#" the first header.
+        // Items are ordered by group key first ('#' before or after the letters, see
+        // isOtherGroupAtEnd), then by py ignoring case, so every bucket is contiguous and the
+        // grouping loop meets the headers in their final order without a separate sort.
         Collections.sort(cacheData, new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                return o1.getPy().compareTo(o2.getPy());
+                int result = compareGroupKey(getGroupKey(o1), getGroupKey(o2));
+                if (result != 0) {
+                    return result;
+                }
+                result = o1.getPy().compareToIgnoreCase(o2.getPy());
+                return result != 0 ? result : o1.getPy().compareTo(o2.getPy());
             }
         });
     }
@@ -101,6 +114,50 @@
 
     }
 
+    /**
+     * 返回 true 时 '#' 分组排在所有字母分组之后, 默认排在最前.
+     * prepare 在父类构造中执行, 覆写时不要依赖子类的成员变量
+     */
+    protected boolean isOtherGroupAtEnd() {
+        return false;
+    }
+
+    /**
+     * 取拼音首字母(小写)作为分组标题, 非 a-z/A-Z 开头的归入 '#'
+     */
+    protected String getGroupKey(T entity) {
+        String py = entity.getPy();
+        char c = py.length() > 0 ? py.charAt(0) : '#';
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        return OTHER_GROUP_KEY;
+    }
+
+    /**
+     * 分组标题排序, '#' 的位置由 isOtherGroupAtEnd 决定
+     */
+    protected int compareGroupKey(String key1, String key2) {
+        boolean other1 = OTHER_GROUP_KEY.equals(key1);
+        boolean other2 = OTHER_GROUP_KEY.equals(key2);
+        if (other1 != other2) {
+            return other1 == isOtherGroupAtEnd() ? 1 : -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * 过滤条件为空时全部保留, 否则标题或拼音包含过滤字符串(忽略大小写)时保留
+     */
+    protected boolean matchesFilter(T entity) {
+        if (filterString == null || "".equals(filterString)) {
+            return true;
+        }
+        String filter = filterString.toLowerCase(Locale.ROOT);
+        return entity.getGroupTitle().toLowerCase(Locale.ROOT).contains(filter)
+                || entity.getPy().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public interface GroupByPyDataInterface {
         public String getGroupTitle();
 
